The channel, doc exchange and transport ids held by an EBMS channel info keep any whitespace they arrive with. An id with a stray space or line break around it then fails an exact comparison with the same id written cleanly, so the channel, or the doc exchange or transport it points to, is not found.

Setting any of these three ids should ignore whitespace around the value, and the getters should return the clean id. Whitespace inside an id stays. Null must stay null, and a blank id should read back as an empty string. The other fields must keep their values exactly as given.

The three setters for the ids, setChannelId, setDocExchangeId and setTransportId, each assign their argument straight to the field, and the getters return the field as it is. The comment above the fields says as much: nothing is checked, trimmed or converted. For descriptive text that would be harmless, but these three values are keys, and a key with a stray blank at its end is a different string from the one somebody asks for.

The use in EbmsDocumentMgmtService shows why that matters. It selects a channel with getChannelId().equals(channelId), and it passes getDocExchangeId() and getTransportId() on to find the doc exchange and gateway information. The first is an exact comparison, and the two lookups probably end in one as well. Nothing fails loudly when the whitespace differs; the channel simply does not match.

Take setChannelId("channel1 ") with one trailing space. Today getChannelId() returns "channel1 ", and comparing that with "channel1" gives false. With the new setter the field holds "channel1" and the comparison gives true. Likewise, setDocExchangeId with a line break and a tab before "docEx1" currently hands all eight characters to the lookup; afterwards it hands over the six that make up the id. A clean value such as "channel1" comes out the same in both cases.

I want the cleanup in the setters and not at the points of comparison. Each caller would otherwise have to remember it for every id, and one that forgot would bring the mismatch back. Doing it in the getters would also work, but the object would then hold one value and report another. Cleaning once on the way in means the stored id is the id. The three setters need the same rule, so a small helper, trimId, carries it, and the null handling lives in one place.

Null has to pass through untouched, because the fields start as null and a setter that accepts null today must not begin to throw. A blank id is less obvious. Turning "   " into null is tempting, but the service calls equals directly on the result of getChannelId(), so a value that is merely useless today would become a NullPointerException there. Leaving it as an empty string keeps that call safe. String.trim removes spaces, tabs and line breaks at both ends and leaves anything between other characters alone, which is the rule I want; a non-breaking space is not covered, and I accept that.

I limit this to the ids. The comment on the fields should say that all others are kept exactly as given, since widening the rule would alter values that callers may read in their own way, and it would go beyond the matching problem. The sentence claiming that nothing is trimmed becomes false for the ids, so it has to be reworded along with the behaviour.

The helper should be private for a reason beyond tidiness. The class is serializable and declares no serialVersionUID, so the runtime computes one from its shape, and that computation counts non-private methods but ignores private ones. A package-visible or public helper would change the number and make previously serialized instances unreadable; a private static one does not. An instance that was serialized with a padded id still comes back padded, because default deserialization does not go through the setters. I leave that alone, as the id is cleaned the next time it is set.

One risk needs checking on the other side of the comparisons. If some caller compares against an id that carries the same padding, the two match today and would stop matching, so the places that supply the doc exchange and transport ids should be looked at. A test should pin down, for each of the three ids, a padded value, a clean one, a value with an inner space, a blank one that reads back as "", and null. It should also set one of the other fields, for instance the actor, to a padded value and expect it back unchanged.

@@ -18,7 +18,11 @@
 	}
 	
 	/**
-	 * Every field starts as null, and nothing here checks, trims or converts any value.
+	 * Every field starts as null, and nothing here checks whether a value is valid.
+	 *
+	 * The channel, doc exchange and transport ids are keys that callers match exactly, so
+	 * their setters drop surrounding whitespace. All other fields are kept exactly as they
+	 * are given.
 	 */
 	private String channelId;
 	private String docExchangeId;
@@ -77,10 +81,13 @@
 		return channelId;
 	}
 	/**
+	 * Whitespace around the id is dropped, so that it equals the same id written cleanly.
+	 * Null stays null.
+	 *
 	 * @param channelId The channelId to set.
 	 */
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = trimId(channelId);
 	}
 	/**
 	 * @return Returns the docExchangeId.
@@ -89,10 +96,13 @@
 		return docExchangeId;
 	}
 	/**
+	 * Whitespace around the id is dropped, so that the doc exchange it refers to can be
+	 * found by it. Null stays null.
+	 *
 	 * @param docExchangeId The docExchangeId to set.
 	 */
 	public void setDocExchangeId(String docExchangeId) {
-		this.docExchangeId = docExchangeId;
+		this.docExchangeId = trimId(docExchangeId);
 	}
 	/**
 	 * @return Returns the duplicateElimination.
@@ -125,9 +135,27 @@
 		return transportId;
 	}
 	/**
+	 * Whitespace around the id is dropped, so that the transport it refers to can be
+	 * found by it. Null stays null.
+	 *
 	 * @param transportId The transportId to set.
 	 */
 	public void setTransportId(String transportId) {
-		this.transportId = transportId;
+		this.transportId = trimId(transportId);
+	}
+	/**
+	 * Removes the whitespace around an id. Whitespace inside the id is left alone.
+	 *
+	 * A blank id becomes an empty string and not null, because callers call equals on the
+	 * ids directly.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private
+	 * method would change the computed one.
+	 *
+	 * @param id The id as given, may be null.
+	 * @return Returns the id without surrounding whitespace, or null if it was null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 }
